The screen that collects a post description always opens with an empty input, because its caller can hand over only a title. Someone who has already written a description and wants to fix one word has to type the whole text again.

Let the calling screen optionally pass the earlier text when it opens this one. That text should be in the input, counted by the live character counter, with the cursor at its end. If the screen is recreated, what the user has typed since must win. Callers that pass only a title must keep working unchanged.

The description screen is a round trip: a form opens it, the user writes, and the text goes back under "postDesc" with result code 201. The trip carries the description in one direction only. newIntent takes a context and a title and stores a single extra, "title", so there is no way for a form to say that a description already exists. Every visit starts from nothing, which is fine the first time and tedious the second.

The gap is in the entry point, so that is where I start. newIntent gets a third parameter, content, a nullable String that defaults to null. The Kotlin screens that open this one, such as PublishGetJobAct with "个人简介" and PublishRecruitAct with "职位描述", pass a context and a title, and those calls compile as they stand. Because a Kotlin default alone does nothing for Java, I also mark the function @JvmOverloads, so the two-argument form remains a real method for any Java code that uses it.

For the extra I reuse the key "postDesc". It is already the name under which the text travels back, so a form can take what it received and send it in again under the same name. The two never collide, since one sits on the intent that starts the screen and the other on the result. The extra is written only when there is text. With newIntent(context, "职位描述") the intent carries just "title", exactly as now; with newIntent(context, "职位描述", "负责门店收银") it carries "title" plus the six characters of the description.

The alternative would be for this screen to remember its last text itself, in a field of the companion or in preferences. I reject that: the same screen serves several forms with different titles, so a remembered job description could turn up under a personal introduction. The form owns the value, and it should decide what is shown. Nor do I want a separate setter, because the activity instance is created by the system and the intent is the natural carrier.

Order matters inside initViews. The header says a watcher shows a live count against 150, and a watcher hears only about changes made after it is attached. If I filled the input earlier, the six characters would be there while the counter still showed its starting value. So the filling comes right after the addTextChangedListener call closes, and the watcher treats it like typing: six is counted for "负责门店收银". Today the same input starts with zero characters whatever the form already holds.

Recreation is the other case to get right. After a rotation the starting intent still holds the earlier text, while the user may have rewritten half of it. The input view normally restores its own content, probably after initViews has run, which would cover this anyway, but I do not want to depend on that order. Filling only when savedInstanceState is null states the rule directly: the passed text is a starting point, not something that is applied again over newer work.

The filling itself goes into a small private function, fillContent, which returns at once for null or empty text, so a plain start leaves the input untouched. Otherwise it sets the text and moves the cursor, since setText on an input leaves the cursor at the front, which is awkward for someone who wants to go on writing. I take the position from et_content.length() rather than from the passed string: if the layout caps the input, which I would still have to check, the string could be longer than what the input holds, and setSelection would throw. For the six-character example the cursor lands at position 6.

A test should pin down four things: a start with only a title shows an empty input and has no "postDesc" extra; a start with "负责门店收银" shows that text, a count of six and the cursor at 6; pressing tv_next straight away returns the same text under "postDesc" with 201; and a recreation after typing keeps the newer text. The forms gain nothing until they pass their current value, which is a separate step for each of them. The header comment and the KDoc of newIntent need to mention the new input, as they describe what a caller can supply.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a text description for a post and hands it back to the screen that opened
- * it. newIntent supplies a title, which becomes the bar title and the input hint. A watcher shows
+ * it. newIntent supplies a title, which becomes the bar title and the input hint. It can also
+ * supply text written earlier, which fills the input for further editing. A watcher shows
  * a live character count against 150. Pressing tv_next returns non-empty text under "postDesc"
  * with result code 201 and finishes the screen.
  */
@@ -27,10 +28,18 @@
     companion object {
         /**
          * The caller must start this for a result to receive the description.
+         *
+         * Pass the description written earlier as [content] to let the user go on editing it.
+         * Without it, or with empty text, the input starts empty.
          */
-        fun newIntent(context: Context, title:String): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, title:String, content:String? = null): Intent {
             val intent = Intent(context, AddPostDescAct::class.java)
             intent.putExtra("title", title)
+            // Same key as in the result, so the text goes in and comes back under one name.
+            if(!TextUtils.isEmpty(content)){
+                intent.putExtra("postDesc", content)
+            }
             return intent
         }
     }
@@ -57,6 +66,12 @@
             }
 
         })
+
+        // Runs after the watcher is added, so the count includes the filled text.
+        // A recreated screen keeps what the user has typed since, so only a fresh start fills it.
+        if(savedInstanceState == null){
+            fillContent(intent.getStringExtra("postDesc"))
+        }
     }
 
     @OnClick(R.id.tv_next)
@@ -78,6 +93,19 @@
         }
     }
 
+    /**
+     * Puts text written earlier into the input and places the cursor at its end.
+     * Leaves the input alone if there is no such text.
+     */
+    private fun fillContent(content: String?){
+        if(TextUtils.isEmpty(content)){
+            return
+        }
+        et_content.setText(content)
+        // Ask the input for the length, as it may hold less than was passed.
+        et_content.setSelection(et_content.length())
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         initImmersionBar(R.color.white, true)
